The station rules tests leave a few comment paths unchecked. A comment that a logged-in user posts from the station screen is never shown to survive a later offline reopen. A guest who turns the login prompt down is never checked to stay on the station and be asked again. After a refused post, nothing confirms that the comment cache still matches the list. The key lookup and the offline reopen are also written inline, so new cases would have to copy them. These rules should be covered without loosening any existing check.

The file tests station-screen rules. There are three cases: comments fetched from the server and shown newest first, a guest prompted to log in, and a stale access token that gets renewed while a forgotten session fails. The first case has two steps worth reusing. One finds a station's comment key from a Marker by going through GeoObjectService, first by position and then by id. The other reopens the station after StandInServer.stop by filtering Flows.stationMarkers() for a marker at the same position. Both are written inline in that one test.

The first case only proves caching for comments that came from the server. Both comments there are posted straight to the server through Flows.post before the screen opens. Nothing checks that a comment the user writes on the screen, through StationTest.rate, ends up in CommentService and is still there when the station is reopened with the server stopped. That is a different path. The fetch path stores a whole server list, while the post path has to add one new comment. Losing it offline would be a real user-visible regression.

The guest case presses only BUTTON_POSITIVE and checks that the registration screen appears. Declining the prompt is the other half of the rule. The station screen should stay on top, and the button should still ask on the next tap and not silently do nothing. Neither is pinned today.

The stale-token case ends after the refused post. It checks that the auth_error dialog shows, that a StationFragment is still the last fragment, and that "renewed" is still the first comment text. It does not check the cache. A refused comment could be written into CommentService while the list stays unchanged, and no assertion would catch it. The first case already compares the adapter's item count with CommentService.getAll(key).size(). That comparison fits here too, but this case has no key. It opens Flows.stationMarkers().get(0) directly.

So the work is to add two new cases and sharpen the third. To avoid copying the lookup and the reopen a second and third time, I will move them into two private static helpers at the end of the class. keyOf(marker) builds a GeoObjectService and returns the key from the position-then-id lookup, with the existing explanation of why both steps are needed as its javadoc. reopen(marker) filters the current station markers for one at the marker's position and opens it. It declares throws Exception because every test that calls open declares that, and I do not want to assume what open throws. The first case then calls keyOf and reopen. Its behaviour stays the same, and its comment about finding the station by position instead of reusing the Marker object stays true.

I prefer helpers in this file to adding more to StationTest. StationTest's helpers (open, page, pager, texts, rate) are general screen operations. Key lookup and offline reopen are specific to the comment-caching rules tested here. Nothing outside the file calls these tests, so private helpers change no name anyone relies on.

The new posted-comment case logs in with Flows.loginThenBackToMap, takes the first marker, and computes its key before opening the station. It posts "kept" with rating 4 through StationTest.rate and waits until "kept" is at index 0 of the comment texts. That is the same indexOf test the stale-token case uses to require the new comment on top, not merely present. Then it compares the adapter count with the cache size. It goes back to MapFragment, stops the server, reopens, moves the pager to 3, and waits for comments_alert to become VISIBLE, as the first case does. It then asserts two things: the cache size equals the reopened adapter's count, and "kept" is still the first text.

I do not set the pager before reading page 3 after rate. The existing stale-token case reads page(station, 3) straight after rate, so rate probably leaves the comments page showing. I will follow that pattern and not guess otherwise. After the reopen I do set it, as the first case does.

The guest-decline case opens the first station as a guest. It switches to page 3 and steps once, like the existing guest case, before looking up button_add_comment. I keep that button in a local so the second tap hits the same view. After the first click and a step, it presses BUTTON_NEGATIVE and steps again. It asserts that the last fragment is a StationFragment. Then it clicks again, steps, and expects Flows.dialogMessage() to equal the authorization_alert_dialog string again. I deliberately do not assert anything about the comment count. The list may still be loading from the server at that moment, and a count read mid-load would make the test flaky.

In the stale-token case, the only change before the refusal is to take the marker into a local, compute the key with keyOf, and open that marker. The station is the same as before, because Flows.stationMarkers().get(0) is what was opened. The token replacement, the renewal and the "renewed"-on-top wait are untouched. At the end, after the existing assertion that "renewed" is the first text, I add the cache-size comparison. None of the existing assertions is dropped or weakened.

Take the offline reopen in the new case as an example. Say the station already had two cached comments before the user posted. The list after posting holds "kept" plus those two, so the adapter count is 3. If the post path caches correctly, CommentService.getAll(key).size() is 3 and the first assertion passes. After the stop and reopen, the adapter again shows 3 rows with "kept" at position 0. Today that flow is never run. If the post path forgot to cache, the reopen would show 2 rows headed by whatever was newest before. The new assertions would fail on both the count and the first text.

Now the refused post. Say "renewed" made the list three long and the cache three long. With correct behaviour, the refused "refused" leaves both at three, and the new assertion passes alongside the existing check on "renewed". If the failure path wrote the comment into the cache but did not show it, the cache would hold four against an adapter count of three. The existing assertions would still pass, but the new comparison catches it.

The edge cases I should respect are timing ones. Every wait goes through Host.runUntil with the 10000 limit the file already uses, and every dialog read in the guest cases is preceded by Host.step, as in the existing guest case. One local, station, is reassigned after the reopen, so it is not captured in a lambda. The lambdas capture only list and comments, which are assigned once, so the file still compiles.

The header comment describes the file's purpose. It will gain a sentence saying that the cases also cover a comment posted from the screen surviving an offline reopen and a guest declining the login prompt. That way it stays accurate for the new cases. No imports are needed: Marker, View, CommentService, GeoObjectService, MapFragment and StandInServer are all imported already.

@@ -4,7 +4,8 @@
  * posted straight to the server and then read from the station's comments page at pager index 3.
  * Those rows are compared with what CommentService has cached. StandInServer.stop and
  * StandInServer.reset are called in mid-test to check what the screen keeps when later requests
- * fail.
+ * fail. The cases also cover a comment posted from the screen itself surviving an offline reopen,
+ * and a guest who declines the login prompt staying on the station.
  */
 package com.obdalia.gasvisor;
 
@@ -52,10 +53,7 @@
     public void commentsShowNewestFirstWithTheirRatings() throws Exception {
         StationTest.toMap();
         Marker marker = Flows.stationMarkers().get(0);
-        GeoObjectService stations = new GeoObjectService(Host.app());
-        // A marker only carries a position, so the station is found by position and then reloaded
-        // by id to get the key that comment posts refer to.
-        String key = stations.getById(stations.getByPosition(marker.getPosition()).getId()).getKey();
+        String key = keyOf(marker);
         // The user's comment, rated 3.0, is posted first and the moderator's, unrated, second. The
         // moderator's is therefore the newest and must head the list.
         Flows.post(Flows.USER, Flows.USER_PASSWORD, "comments", "{\"content\":\"older\",\"geoObjectId\":\"" + key + "\",\"rating\":\"3.0\"}");
@@ -81,7 +79,7 @@
         StandInServer.stop();
         // The station is found again by the first marker's position instead of reusing that Marker
         // object.
-        station = open(Flows.stationMarkers().stream().filter(m -> m.getPosition().equals(marker.getPosition())).findFirst().get());
+        station = reopen(marker);
         pager().setCurrentItem(3);
         View comments = page(station, 3);
         // With the server stopped, the comments alert turns visible once the request fails. The
@@ -91,6 +89,34 @@
                 ((RecyclerView) comments.findViewById(R.id.comments_recyclerView)).getAdapter().getItemCount());
     }
 
+    /** A comment the user posts from the station is cached, so it still heads the list when the station is reopened offline. */
+    @Test
+    public void aPostedCommentSurvivesGoingOffline() throws Exception {
+        StationTest.toMap();
+        Flows.loginThenBackToMap(Flows.USER, Flows.USER_PASSWORD);
+        Marker marker = Flows.stationMarkers().get(0);
+        String key = keyOf(marker);
+        StationFragment station = open(marker);
+        StationTest.rate(station, 4, "kept");
+        RecyclerView list = (RecyclerView) page(station, 3).findViewById(R.id.comments_recyclerView);
+        // indexOf 0 requires the posted comment to be on top, and the cache must then hold as many
+        // comments as the list shows.
+        Host.runUntil("the comment", 10000, () -> texts(list, R.id.comment_text).indexOf("kept") == 0);
+        assertEquals(list.getAdapter().getItemCount(), new CommentService(Host.app()).getAll(key).size());
+
+        // With the server gone, the reopened station shows the cached list, still headed by the
+        // posted comment.
+        Flows.backTo(MapFragment.class);
+        StandInServer.stop();
+        station = reopen(marker);
+        pager().setCurrentItem(3);
+        View comments = page(station, 3);
+        Host.runUntil("the failed request", 10000, () -> comments.findViewById(R.id.comments_alert).getVisibility() == View.VISIBLE);
+        RecyclerView cached = (RecyclerView) comments.findViewById(R.id.comments_recyclerView);
+        assertEquals(new CommentService(Host.app()).getAll(key).size(), cached.getAdapter().getItemCount());
+        assertEquals("kept", texts(cached, R.id.comment_text).get(0));
+    }
+
     /** A guest who taps the comment button is asked to log in and is offered the login screens. */
     @Test
     public void aGuestIsAskedToLogIn() throws Exception {
@@ -109,12 +135,34 @@
         assertEquals(Host.app().getString(R.string.registration_fragment), String.valueOf(ContextWrapper.getLastFragment()));
     }
 
+    /** A guest who turns the login down stays on the station and is asked again on the next tap. */
+    @Test
+    public void aGuestWhoDeclinesStaysOnTheStation() throws Exception {
+        StationTest.toMap();
+        StationFragment station = open(Flows.stationMarkers().get(0));
+        pager().setCurrentItem(3);
+        Host.step();
+        View add = page(station, 3).findViewById(R.id.button_add_comment);
+        add.performClick();
+        Host.step();
+        Flows.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Host.step();
+        // Declining must not leave the station, and it must not silence the prompt: the next tap
+        // asks again with the same message.
+        assertTrue(ContextWrapper.getLastFragment() instanceof StationFragment);
+        add.performClick();
+        Host.step();
+        assertEquals(Host.app().getString(R.string.authorization_alert_dialog), Flows.dialogMessage());
+    }
+
     /** An access token the server no longer takes is renewed and the post goes through; when the server forgot the session too, the user gets the auth error. */
     @Test
     public void aStaleTokenIsRenewedAndAForgottenSessionFails() throws Exception {
         StationTest.toMap();
         Flows.loginThenBackToMap(Flows.USER, Flows.USER_PASSWORD);
-        StationFragment station = open(Flows.stationMarkers().get(0));
+        Marker marker = Flows.stationMarkers().get(0);
+        String key = keyOf(marker);
+        StationFragment station = open(marker);
         UserService users = new UserService(Host.app());
         // Only the stored access token is replaced and the user id stays. The next post is
         // therefore refused once, renewed and repeated.
@@ -133,5 +181,22 @@
         Host.runUntil("the auth error", 10000, () -> Host.app().getString(R.string.auth_error).equals(Flows.dialogMessage()));
         assertTrue(ContextWrapper.getLastFragment() instanceof StationFragment);
         assertEquals("renewed", texts(list, R.id.comment_text).get(0));
+        // The cache must hold as many comments as the list shows, so the refused comment was not
+        // stored behind the screen's back either.
+        assertEquals(list.getAdapter().getItemCount(), new CommentService(Host.app()).getAll(key).size());
+    }
+
+    /**
+     * A marker only carries a position, so the station is found by position and then reloaded by
+     * id to get the key that comment posts refer to.
+     */
+    private static String keyOf(Marker marker) {
+        GeoObjectService stations = new GeoObjectService(Host.app());
+        return stations.getById(stations.getByPosition(marker.getPosition()).getId()).getKey();
+    }
+
+    /** Opens the station again from the current markers, picking the one at the given marker's position. */
+    private static StationFragment reopen(Marker marker) throws Exception {
+        return open(Flows.stationMarkers().stream().filter(m -> m.getPosition().equals(marker.getPosition())).findFirst().get());
     }
 }
